The checkbox button keeps its checked state to itself. Code that cares about it has to ask isChecked at some moment it picks, so it cannot react when the user actually flips the box. It also cannot tell a flip made by the user from one made by code calling setChecked. The button should tell interested parties every time its checked state really changes, with the new state and whether the change came from the user releasing over it. Setting the state it already has should report nothing. Existing calls to setChecked, isChecked and setSize must behave as they do today.

Today the whole checked state lives in the boolean mChecked. It changes in only two ways. onButtonUp calls setChecked(!mChecked) when the release happens while isHovered() is true. Outside code can also call setChecked directly. Either way, setChecked stores the value and swaps the background between mCheckedTexture and mUnCheckedTexture, and nothing else happens. Anyone who depends on the state has to read isChecked at some moment they choose.

The tool panel that owns one of these buttons passes mToggleButton.isChecked() to its own listener's onCheckedChanged. That is the pattern I want to support properly. The panel probably samples the value from some other event, so it can be late, or fire when nothing changed. The button should push the change itself.

The feature is a way to register interested parties and have them told about each real change. I am defining a small nested callback interface on the button. It receives the button, the new state and a flag saying whether the change came from the user. The button argument lets one callback serve several buttons. The flag matters because a panel that restores a saved preference through setChecked usually must not treat that as a fresh user choice, or it would save the value back or start work twice. Only onButtonUp knows the change is the user's, so the flag has to come from there.

To carry that flag, both paths go through one private method that takes the new state and the flag. setChecked calls it with false and keeps its signature and public meaning. onButtonUp calls it with !mChecked and true, still only under the existing isHovered() check, so the existing way to cancel a press stays intact. I considered giving setChecked a second boolean parameter instead. That would push the notion of origin onto every external caller, and callers already rely on the one-argument form. A private method keeps that detail internal.

The shared method first compares the requested state with mChecked and returns early if they are equal. The task is to report only real changes, and a listener that saves settings should not run for a no-op. The early return also skips the texture swap. That does not change anything visible. The constructor already sets mUnCheckedTexture to match the initial mChecked of false, and every later change goes through this method. So whenever the states are equal, the right texture is already on the background. After the comparison, the method stores the value, picks the texture exactly as setChecked does now, and then notifies.

For the registry I am using a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The reason is re-entrancy rather than threads. A listener may remove itself, or register another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so changing it during a callback is safe, and it has addIfAbsent, which stops one listener from being registered twice and called twice. Registration is rare and dispatch is cheap, so the cost of copying on write does not matter here.

I ignore null on registration, so dispatch never has to check each entry. Removal of an absent listener is a no-op, because the list's remove already behaves that way. Both methods return nothing, in line with setChecked.

One edge case is a listener that calls setChecked on the same button during dispatch. The nested call runs to completion first, with its own notifications, and then the outer loop continues. I pass the aChecked argument of the outer change, not mChecked read at dispatch time. That way each notification describes the change it belongs to, and a later listener in the outer loop never sees a state that contradicts its own flag. Such a listener can still read isChecked if it wants the latest value. This ordering is worth a line in the interface comment, but I am keeping the comment to what the parameters mean.

Examples. On a fresh button with one registered listener, a press and a release while hovered currently set mChecked to true, swap to mCheckedTexture and tell no one. With the new code the same input does the same two things and then calls the listener with the button, true and true. Calling setChecked(true) right after now does nothing at all. Before, it wrote true again and reapplied mCheckedTexture. Calling setChecked(false) swaps back to mUnCheckedTexture and calls the listener with the button, false and false. A press followed by moving off the button before release still leaves mChecked unchanged and calls no one, because the isHovered() check decides before the shared method is reached.

Nothing else in the class needs to move. setSize, the hover border and the pressed scale and tint in onButtonDown and onButtonUp have nothing to do with the state. The header comment describes setChecked's texture swap and should also say that real changes are reported to listeners, with where they came from. Otherwise it becomes incomplete. The existing caller keeps working unchanged: it constructs the button, calls setSize with two floats and reads isChecked, and all three keep their current behaviour. It can move to the new callback later.

A test should check the following. A release while hovered gives exactly one callback with the new state and true. setChecked with a different value gives one callback with false. setChecked with the current value gives none. A release while not hovered gives none. Registering the same listener twice still means one call per change. A listener that removes itself inside its callback does not throw, and it is not called on the next change. After each case, isChecked should agree with the state the last callback reported.

@@ -3,7 +3,9 @@
  * layer shown while hovered. setSize lays out all three from the height. Pressing tints the image
  * and text and shrinks the text slightly. Releasing flips the checked state only if the pointer is
  * still over the button. setChecked swaps between the two loaded textures, starting from the
- * unchecked one to match mChecked.
+ * unchecked one to match mChecked. Every real change of the checked state is reported to the
+ * registered listeners, together with whether it came from a release over the button or from
+ * setChecked; setting the state the button already has reports nothing.
  */
 package com.samsung.vrbigscreen.ui.buttons;
 
@@ -14,6 +16,8 @@
 import com.samsung.vrbigscreen.ApplicationContext;
 import com.samsung.vrbigscreen.camera.Camera;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToggleButton extends Button {
 
     private static final float TOGGLE_PADDING = 0.25f;
@@ -22,7 +26,23 @@
      */
     private static final float TEXT_PRESSED_SCALE = 0.0049f;
 
+    /**
+     * Receives every real change of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param aButton  the button whose checked state changed
+         * @param aChecked the new checked state
+         * @param aFromUser true if the change comes from a release over the button, false if it
+         *                  comes from setChecked
+         */
+        void onCheckedChanged(ToggleButton aButton, boolean aChecked, boolean aFromUser);
+    }
+
     private boolean mChecked = false;
+    // Copy-on-write so that a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnCheckedChangeListener> mCheckedChangeListeners =
+            new CopyOnWriteArrayList<OnCheckedChangeListener>();
     private final SGBitmapTexture2DProperty mCheckedTexture;
     private final SGBitmapTexture2DProperty mUnCheckedTexture;
     private final SGLayerImage mSelectionBorder;
@@ -104,7 +124,7 @@
         // Toggling only while hovered lets a press be cancelled by moving off the button before
         // release.
         if (isHovered())
-            setChecked(!mChecked);
+            updateChecked(!mChecked, true);
     }
 
     public boolean isChecked() {
@@ -112,11 +132,32 @@
     }
 
     public void setChecked(final boolean aChecked) {
+        updateChecked(aChecked, false);
+    }
+
+    public void addOnCheckedChangeListener(final OnCheckedChangeListener aListener) {
+        if (aListener == null)
+            return;
+        mCheckedChangeListeners.addIfAbsent(aListener);
+    }
+
+    public void removeOnCheckedChangeListener(final OnCheckedChangeListener aListener) {
+        mCheckedChangeListeners.remove(aListener);
+    }
+
+    private void updateChecked(final boolean aChecked, final boolean aFromUser) {
+        // The texture already matches mChecked, so an unchanged state needs neither a swap nor a
+        // notification.
+        if (mChecked == aChecked)
+            return;
         this.mChecked = aChecked;
         if (mChecked) {
             mBackground.setTexture(mCheckedTexture);
         } else {
             mBackground.setTexture(mUnCheckedTexture);
         }
+        for (OnCheckedChangeListener listener : mCheckedChangeListeners) {
+            listener.onCheckedChanged(this, aChecked, aFromUser);
+        }
     }
 }
